The four calls that claim something from the server, namely checkIn, both requestBenefits overloads and requestReuseBenefits, each spell out the same stream assembly by hand: the success side effect, then the result check, then the mapping. That order matters, yet four copies have to agree on it, and only checkIn explains it in full. The two single-id claims also go through a boxed list just to send one number. Please state the sequence once and cut the detour, so the order cannot drift between calls. Signatures, requests, side effects and results must stay exactly as they are.

I start with what the four methods have in common. Each gets a Single from the api, wraps a consumer holding this repository in a FunctionAdapter, attaches it with doOnSuccess, composes a new SingleResultTransformer, and finally maps with an adapter around a mapper's INSTANCE. Only the api call, the two wrapped objects, their numbers and the class around the mapper, a BannerItem in the list overload and a FunctionAdapter elsewhere, differ. Everything between them is the same few statements written out four times, with local names that vary for no reason.

The order is the part that carries meaning. In checkIn the comment says the consumer runs on the raw DialogRecommendModel before SingleResultTransformer sees it, so its side effect has already happened whatever the transformer does afterwards. The list overload of requestBenefits repeats a shorter version of that remark and points back at checkIn. The other two bodies have no explanation beside the chain itself. Someone who swaps doOnSuccess and compose in one of them changes when the repository reacts, and nothing in that method warns against it.

The naming makes this worse. In all four bodies the local called mapped holds the result of doOnSuccess, which maps nothing, while the real mapping happens in the return statement on something called fVar. A reader who trusts the names gets the sequence wrong. Since I have to write the chain down once anyway, I can name the stages for what they are: claimed after the side effect, and checked after the transformer.

So I want a private method that takes the source, the side effect and the result mapper, and builds the chain. I call it claim. The explanation of the order moves to its comment, next to the only lines that implement it. Each public method then shows just what is particular to it: which endpoint, which consumer, which mapper. The comment in checkIn shrinks to the one fact that is local there, that the consumer holds this repository and gets the raw model.

The tempting shortcut is to let requestBenefits(int) call the list overload with a one-element list, because both send a WelfareReceiveModel to receiveBenefits. That would be wrong. The int version uses RequestBenefitsRefreshConsumer and RequestBenefitsMessageMapper2, while the list version uses RequestBenefitsConsumer and RequestBenefitsMessageMapper. Delegating would quietly replace both the side effect and the result type that callers get. The shared part is the stream assembly, not the whole method, and that is where I draw the line.

I also considered pulling the api call into the shared method. It does not fit: checkIn sends an id and a zero and receives a DialogRecommendModel, whereas the other three send a WelfareReceiveModel and receive a MessageModel, from two different endpoints. Covering that would take a callback or a switch, which is more machinery than the duplication costs. Passing in a Single that already exists keeps the shared method at three statements and leaves each typed source local in place.

For the parameter types I look at what the operators accept. The side effect goes to doOnSuccess, so it is a Consumer, and the last argument goes to map, so it is a Function. FunctionAdapter is used in both positions today, so it must satisfy both. BannerItem is passed to map in the list overload, so Function has to be the parameter type there, as FunctionAdapter would shut it out. Both interfaces come from io.reactivex.functions and need imports. I keep them raw, because these methods already return raw Single and the transformer is created raw too.

One hazard remains with this signature: two FunctionAdapter arguments can be swapped and the code still compiles. The numbers therefore have to travel with the right objects. checkIn keeps 16 for its consumer and 28 for DialogRecommendMapper. The list overload keeps 17, and 0 on a BannerItem. The int overload keeps 15 and 27, and the reuse call keeps 14 and 25. I write the side effect first at every call, matching the order in which it runs, so that a mistake stands out.

The single-id methods have a second piece of needless work. They box i into an Integer array, turn that into an ArrayList, and have toIntArray unbox it again to get the int array for WelfareReceiveModel. An int array literal gives the constructor the same argument directly. Those two locals are declared as a raw ArrayList, and I expect them to be the only use of that import, so it goes as well. The list overload really does start from a collection, so its conversion stays.

Take requestBenefits(7). Today i becomes an Integer array holding 7, then a list holding 7, then an int array holding 7, which goes to receiveBenefits. Afterwards the model is built from an int array holding 7 straight away, and the same endpoint receives it. Zero and negative ids behave no differently, since neither path inspects the value. The response then meets adapter 15, the transformer and adapter 27, in that order, just as before.

Take checkIn(null) with a current id of 42 in the cache. The fallback picks 42 and the api is called with 42 and 0; those lines are not touched. Today the resulting Single gets adapter 16 through doOnSuccess, then the transformer, then adapter 28 through map. With the shared method the same three operators are attached in the same order. The mission screen's check-in action calls exactly this with null, so that path must not move.

The bare source.getClass() call deserves a thought, because it throws NullPointerException if the api hands back null. Calling doOnSuccess on a null reference throws the same exception, also before any operator is attached, so the extra statement adds nothing and I leave it out. The only shift is that the result adapter has already been constructed by then, which simply wraps an existing INSTANCE and should not be observable. I put the null behaviour in the comment of the shared method so that the fact is not lost.

Timing for a normal response is also unchanged. The arguments of claim are evaluated after the source local is assigned, so the api method is still invoked before the consumer is created. Each call still gets its own consumer and its own SingleResultTransformer, since the transformer is created inside the shared method and not kept in a field. Nothing is subscribed early, as assembling the chain only returns a Single. The public signatures stay as they are, so callers compile without change.

A test should pin the order more than the refactoring. With an api stub that emits a response the transformer rejects, the side effect should still have run while the mapper has not; with an accepted response, both run, side effect first. That is worth checking for all four methods, since a swapped pair of adapters would show up there. A second check captures the WelfareReceiveModel for id 7 in both single-id calls and expects an array with exactly that one element. What the transformer counts as a rejection still has to be looked up when writing the stub.

@@ -21,11 +21,12 @@
 
 import app.util.ModelMappersKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Repository for the benefit, sign-in, activity and point-wall endpoints. Every call goes through
@@ -87,20 +88,11 @@
         // sent as given.
         int s = num != null ? num.intValue() : dataComponent.cache.getCurrentId();
         Single<DialogRecommendModel> source = remoteProvider.api.checkIn(s, 0);
-        // The consumer holds this repository and runs on the raw DialogRecommendModel before
-        // SingleResultTransformer sees it, so its side effect has already happened whatever the
-        // transformer then does.
-        CheckInSuccessConsumer r10 = new CheckInSuccessConsumer(this);
-        FunctionAdapter adapter = new FunctionAdapter(16, r10);
-        // getClass() throws NullPointerException here if the api returned null, before any
-        // operator is attached.
-        source.getClass();
-        Single mapped = source.doOnSuccess(adapter);
-        Single fVar = mapped.compose(new SingleResultTransformer());
-        // Mapping to the result model comes last, after the transformer.
-        DialogRecommendMapper r3 = DialogRecommendMapper.INSTANCE;
-        FunctionAdapter resultAdapter = new FunctionAdapter(28, r3);
-        return fVar.map(resultAdapter);
+        // The consumer holds this repository and runs on the raw DialogRecommendModel.
+        return claim(
+                source,
+                new FunctionAdapter(16, new CheckInSuccessConsumer(this)),
+                new FunctionAdapter(28, DialogRecommendMapper.INSTANCE));
     }
 
     public Single finishBenefits() {
@@ -185,16 +177,10 @@
         // empty array, and a null element fails during unboxing.
         WelfareReceiveModel model = new WelfareReceiveModel(kotlin.collections.CollectionsKt.toIntArray((Collection) ids));
         Single<MessageModel> source = remoteProvider.api.receiveBenefits(model);
-        // The order matches checkIn: the success side effect runs first, then
-        // SingleResultTransformer, then RequestBenefitsMessageMapper.
-        RequestBenefitsConsumer r10 = new RequestBenefitsConsumer(this);
-        FunctionAdapter adapter = new FunctionAdapter(17, r10);
-        source.getClass();
-        Single mapped = source.doOnSuccess(adapter);
-        Single fVar = mapped.compose(new SingleResultTransformer());
-        RequestBenefitsMessageMapper r3 = RequestBenefitsMessageMapper.INSTANCE;
-        BannerItem mapper = new BannerItem(0, r3);
-        return fVar.map(mapper);
+        return claim(
+                source,
+                new FunctionAdapter(17, new RequestBenefitsConsumer(this)),
+                new BannerItem(0, RequestBenefitsMessageMapper.INSTANCE));
     }
 
     /**
@@ -203,17 +189,12 @@
      */
     public Single requestBenefits(int i) {
         RemoteProvider remoteProvider = dataComponent.network;
-        ArrayList ids = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{i});
-        WelfareReceiveModel model = new WelfareReceiveModel(kotlin.collections.CollectionsKt.toIntArray(ids));
+        WelfareReceiveModel model = new WelfareReceiveModel(new int[]{i});
         Single<MessageModel> source = remoteProvider.api.receiveBenefits(model);
-        RequestBenefitsRefreshConsumer r7 = new RequestBenefitsRefreshConsumer(this);
-        FunctionAdapter adapter = new FunctionAdapter(15, r7);
-        source.getClass();
-        Single mapped = source.doOnSuccess(adapter);
-        Single fVar = mapped.compose(new SingleResultTransformer());
-        RequestBenefitsMessageMapper2 mapper = RequestBenefitsMessageMapper2.INSTANCE;
-        FunctionAdapter resultAdapter = new FunctionAdapter(27, mapper);
-        return fVar.map(resultAdapter);
+        return claim(
+                source,
+                new FunctionAdapter(15, new RequestBenefitsRefreshConsumer(this)),
+                new FunctionAdapter(27, RequestBenefitsMessageMapper2.INSTANCE));
     }
 
     /**
@@ -223,17 +204,12 @@
         // Same steps as requestBenefits(int), but against receiveReuseBenefits and with its own
         // consumer and mapper.
         RemoteProvider remoteProvider = dataComponent.network;
-        ArrayList ids = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{i});
-        WelfareReceiveModel model = new WelfareReceiveModel(kotlin.collections.CollectionsKt.toIntArray(ids));
+        WelfareReceiveModel model = new WelfareReceiveModel(new int[]{i});
         Single<MessageModel> source = remoteProvider.api.receiveReuseBenefits(model);
-        RequestReuseBenefitsConsumer r5 = new RequestReuseBenefitsConsumer(this);
-        FunctionAdapter adapter = new FunctionAdapter(14, r5);
-        source.getClass();
-        Single mapped = source.doOnSuccess(adapter);
-        Single fVar = mapped.compose(new SingleResultTransformer());
-        RequestReuseBenefitsMessageMapper mapper = RequestReuseBenefitsMessageMapper.INSTANCE;
-        FunctionAdapter resultAdapter = new FunctionAdapter(25, mapper);
-        return fVar.map(resultAdapter);
+        return claim(
+                source,
+                new FunctionAdapter(14, new RequestReuseBenefitsConsumer(this)),
+                new FunctionAdapter(25, RequestReuseBenefitsMessageMapper.INSTANCE));
     }
 
     /**
@@ -259,4 +235,20 @@
     public Single fetchMissions() {
         return listBenefitsNewReuse();
     }
+
+    /**
+     * The stream shared by checkIn and the calls that claim benefits; the order of its steps
+     * matters.
+     *
+     * onClaimed runs on the raw response before SingleResultTransformer sees it, so its side
+     * effect has already happened whatever the transformer then does. resultMapper comes last and
+     * sees only what the transformer passes on.
+     *
+     * A null source fails here with NullPointerException, before any operator is attached.
+     */
+    private static Single claim(Single source, Consumer onClaimed, Function resultMapper) {
+        Single claimed = source.doOnSuccess(onClaimed);
+        Single checked = claimed.compose(new SingleResultTransformer());
+        return checked.map(resultMapper);
+    }
 }
